Callers of the gift pager can't find out which page of its tab a given position shows, how many pages that tab has, or which real page a wrap page repeats. They need that to draw a page indicator per tab or to jump off a wrap page. The adapter should answer this for every position, for grouped and ungrouped gifts alike.

Page lookup by tab and the real page count also assume wrap pages that ungrouped lists never have, so a tab on the last ungrouped page isn't found and the count is two short. Both should be right. Results for grouped gifts must stay the same.

The adapter turns a flat gift list into pages in two ways. setGiftsGroupedByTab cuts each tab into its own pages and then puts a copy of the last page in front and a copy of the first page at the end. setGiftsUngrouped only cuts the list into pages of eight and adds no copies. The position a ViewPager works with is an index into that final list, so its meaning depends on which setter ran last.

While setGiftsGroupedByTab runs, it knows everything a page indicator needs: which tab it is filling, how many pages the tab takes and where they start. Of all this, it keeps only the page count per tab, in tabPositions. The index of a page inside its tab is lost, and so is the link between a wrap page and the page it repeats. A caller would have to rebuild both from the gifts and from knowledge of the wrapping.

The same missing knowledge shows up as two wrong results. findPageForTab skips index 0 and index count-1 unconditionally, on the assumption that both ends are wrap pages. getRealPageCount subtracts 2 whenever infiniteLoop is false, on the same assumption. Neither checks whether wrap pages exist, and after setGiftsUngrouped they do not.

Take 17 ungrouped gifts with infiniteLoop false. They make three pages of 8, 8 and 1. If the 17th gift is the only one with tabId 5, findPageForTab(5) skips index 2, because that equals count-1, and falls through to 0, the wrong page. getRealPageCount returns 3 - 2, which is 1. Before any data is set, the page list is empty and the same expression gives -2.

I want one record per adapter position, written by the setters at the moment they know the answer. PageSlot holds the tab id, the index within the tab, the number of pages in the tab and the real position. For an ordinary page the real position is the position itself, while for a wrap page it is the position of the page being repeated. slotOfPage hands that record to callers and returns null for a position that has none.

A wrap page is then simply one whose recorded real position differs from its own position, so isWrapPage needs no separate flag. findPageForTab skips the pages for which it is true, and getRealPageCount counts those for which it is false. Neither has to know which setter ran.

I considered a boolean saying whether the list is wrapped. It would repair the two wrong results, but an indicator would still have to derive the index inside the tab by subtracting start positions. I also considered finding the index by scanning neighbouring pages for the same tabId. That breaks on an ungrouped page that mixes tabs, and it repeats at read time what the setter already worked out.

The grouped setter has to change shape for this. It now keeps a running page total in tabPg, a write index in pIndex, and a step that creates empty pages before filling them. Adding the records to that arrangement would mean a third counter to keep in step. Since the ungrouped setter has its own index arithmetic for the same eight-item cut, I move the cutting into one helper, paginate, built on the standard chunked function. Each chunk is copied into a fresh ArrayList, because pages is a list of ArrayList and chunked reuses the list it passes to its transform.

The start marker needs care. When needStart is true, the present code adds one to the tab size before dividing by 8 and then places a gift with id -1 at the head of the tab's first page. Putting the marker in front of the tab's gifts before cutting gives the same layout. A tab of 8 gifts with a marker has 9 entries and takes two pages, with the marker and 7 gifts on the first and the eighth gift on the second. Without the marker it takes exactly one page, as now.

Here is a wrapped example: tab A with 10 gifts and tab B with 3, no marker. The pages are B, A first, A second, B, A first, and tabPositions holds 2 for A and 1 for B, the same as today. The new records say that position 2 is index 1 of 2 in A, that position 0 is index 0 of 1 in B with real position 3, and that position 4 is index 0 of 2 in A with real position 1. getRealPageCount gives 3 with infiniteLoop false, both before and after.

Real positions are recorded while the pages are being collected, before the front copy exists, so each record uses the current size of pageList plus one. The wrap step then copies the records at both ends exactly as it copies the pages, which leaves the two lists the same length. A single page is the smallest grouped result, and it becomes three positions, all with real position 1. Positions 0 and 2 are therefore wrap pages and position 1 is not.

For ungrouped gifts there is no tab to count within, and one page can hold gifts from several tabs. I record a null tab id and treat all the pages as one run, so an indicator can still show page 2 of 3. The 17-gift list then gives 2 from findPageForTab(5) and 3 from getRealPageCount. A grouped tab whose gifts have a null tabId also gets a null tab id in its records, and it still gets no entry in tabPositions.

Existing callers keep what they rely on. LikeNewSkinSendGGiftActivity loads its gifts with setGiftsGroupedByTab and sets the pager's current item from findPageForTab, and for a wrapped list that function skips the same two ends as before. With infiniteLoop true, getRealPageCount still returns count unchanged. The returns for an empty grouped list come before any of the new work, so the pages and their records stay as they were together. One thing still has to be checked: pages is a public var, and code that assigned it directly would bypass the records, though probably nobody does.

Tests should cover the A and B example position by position, including both ends. They should also cover a marked tab of 7 and of 8 gifts, because that is where the second page appears. For ungrouped lists, 0, 8 and 17 gifts pin the counts at 0, 1 and 3, and a tab found only on the last page pins the lookup. Finally, loading grouped gifts and then ungrouped ones on the same adapter should leave no position reported as a wrap page.

@@ -2,7 +2,8 @@
  * Splits gift items into pages of at most eight and shows each page as a four-column RecyclerView
  * grid inside a ViewPager. setGiftsGroupedByTab groups gifts by tabId, starts each tab on a new
  * page and then wraps the page list with copies of its last and first pages; setGiftsUngrouped
- * only chunks the list. instantiateItem keeps one RecyclerView per position in pageViews, refills
+ * only chunks the list. Both record in pageSlots which page of which tab every position shows.
+ * instantiateItem keeps one RecyclerView per position in pageViews, refills
  * its GiftAdapter from pages and forwards gift events to giftListener. Once data is set,
  * refreshTask reposts itself on the main-thread handler every second and rebinds every cached
  * grid.
@@ -32,6 +33,11 @@
     var selectedTab = 0
     var pendingIndex = -1
     var pages = ArrayList<ArrayList<FunGifttVo>>()
+
+    /**
+     * One entry per element of pages, in the same order; both setters replace the two together.
+     */
+    private var pageSlots: List<PageSlot> = emptyList()
     var pageViews: HashMap<Int, View> = HashMap()
     var giftListener: GiftActionListener? = null
     val handler = Handler(Looper.getMainLooper())
@@ -68,7 +74,7 @@
      */
     fun findPageForTab(tabId: Int): Int {
         pages.forEachIndexed { index, page ->
-            if (index ==0 || index == count-1) return@forEachIndexed //循环模式两 page 为伪 page
+            if (isWrapPage(index)) return@forEachIndexed //循环模式两 page 为伪 page
             page.iterator().forEach {
                 if (it.tabId == tabId) {
                     return index
@@ -220,84 +226,88 @@
                 identity.add(giftVo)
             }
         }
-        var tabPg = 0
-        var pIndex = 0
-        map.values.forEach { voList ->
-            var size = voList.size
-            // The marker takes one slot on the tab's first page, so the tab's page count is
-            // computed from size + 1.
-            if (needStart) size++
-            tabPg += (size / 8)
-            if (size % 8 != 0) {
-                tabPg++
-            }
-            // The difference between the running total and pages already created is the number of
-            // empty pages this tab needs.
-            val start = tabPg - pageList.size
-            repeat(start) {
-                pageList.add(ArrayList())
-            }
-            if (voList.isNotEmpty()) {
-                voList[0].tabId?.let {
-                    tabPositions.put(it, start)
-                }
-            }
-            if (needStart) {
-                val repo = FunGifttVo(-1)
-                pageList[pIndex].add(repo)
-            }
-            voList.forEach {
-                if (pageList[pIndex].size == 8) {
-                    pIndex++
-                }
-                pageList[pIndex].add(it)
-            }
-            // The next tab always starts on a new page, even when this tab's last page is not
-            // full.
-            pIndex++
-        }
+        val slotList = ArrayList<PageSlot>()
+        map.forEach { (tabId, gifts) ->
+            // The marker takes one place on the tab's first page, so it is put in front before
+            // the tab is cut into pages.
+            val entries: List<FunGifttVo> =
+                if (needStart) listOf(FunGifttVo(-1)) + gifts else gifts
+            // Each tab is cut on its own, so the next tab always starts on a new page, even when
+            // this tab's last page is not full.
+            val tabPages = paginate(entries)
+            if (tabId != null) {
+                tabPositions.put(tabId, tabPages.size)
+            }
+            tabPages.forEachIndexed { index, page ->
+                // The wrap page inserted in front below moves every real page up by one.
+                slotList.add(PageSlot(tabId, index, tabPages.size, pageList.size + 1))
+                pageList.add(page)
+            }
+        }
+
+        // After inserting at index 0, index 1 holds the original first page; both ends reuse the
+        // same page and slot objects.
+        pageList.add(0, pageList[pageList.size - 1])
+        pageList.add(pageList[1])
+        slotList.add(0, slotList[slotList.size - 1])
+        slotList.add(slotList[1])
         pages = pageList
-
-        // After inserting at index 0, pages[1] is the original first page; both ends reuse the
-        // same list objects.
-        pages.add(0, pages[pages.size - 1])
-        pages.add(pages[1])
+        pageSlots = slotList
 
         handler.postDelayed(refreshTask,1000)
     }
 
+    /**
+     * Returns where the page at this position sits within its tab, or null when there is no such
+     * page. A wrap page gives the slot of the page it repeats.
+     */
+    fun slotOfPage(position: Int): PageSlot? {
+        return pageSlots.getOrNull(position)
+    }
+
+    /**
+     * True for the copies that setGiftsGroupedByTab puts at both ends of the page list.
+     */
+    fun isWrapPage(position: Int): Boolean {
+        val slot = slotOfPage(position) ?: return false
+        return slot.realPosition != position
+    }
+
     fun getRealPageCount(): Int {
-        // With the wrap pages counted, five pages give three real ones when infiniteLoop is false.
-        return if (infiniteLoop) count else count - 2
+        // When infiniteLoop is false, five grouped pages give three real ones, while ungrouped
+        // pages are all real.
+        return if (infiniteLoop) count else pages.indices.count { !isWrapPage(it) }
     }
 
     fun setGiftsUngrouped(list: ArrayList<FunGifttVo>) {
-        val size = list.size
-        // Ceiling division: 17 gifts give three pages holding 8, 8 and 1; no wrap pages are added
-        // here.
-        var pageCount = size / 8
-        if (size % 8 != 0) {
-            pageCount++
-        }
-
-        val pageList = ArrayList<ArrayList<FunGifttVo>>()
-        for (pageIndex in 0 until pageCount) {
-            val page = ArrayList<FunGifttVo>()
-            for (voIndex in 0 until 8) {
-                val index = pageIndex * 8 + voIndex
-                if (index >= size) {
-                    break
-                }
-                page.add(list[index])
-            }
-            pageList.add(page)
-        }
-
-
+        // 17 gifts give three pages holding 8, 8 and 1; no wrap pages are added here.
+        val pageList = ArrayList(paginate(list))
         pages = pageList
+        // A page can mix tabs here, so all pages count as one run without a tab id.
+        pageSlots = pageList.indices.map { PageSlot(null, it, pageList.size, it) }
 
         handler.postDelayed(refreshTask,1000)
     }
+
+    /**
+     * Cuts the gifts, in order, into pages of eight; only the last page can hold fewer.
+     */
+    private fun paginate(gifts: List<FunGifttVo>): List<ArrayList<FunGifttVo>> {
+        // chunked may reuse the list it passes in, so every page is a copy.
+        return gifts.chunked(8) { ArrayList(it) }
+    }
+
+    /**
+     * Describes one page: its tab (null for ungrouped gifts or gifts without a tabId), its
+     * zero-based index among the tab's pages, the number of those pages, and the adapter position
+     * of the real page, which differs from the page's own position only for a wrap page.
+     */
+    class PageSlot(
+        val tabId: Int?,
+        val indexInTab: Int,
+        val tabPageCount: Int,
+        val realPosition: Int
+    )
 
     interface GiftActionListener {
         fun onGiftSelected(gift: FunGifttVo)
